The composable lambda's dispatch method repeats the same "remember" idiom by hand roughly ten times. Each time it reads the slot, compares it with the empty marker, optionally or's in an invalidation flag, builds the object, and stores it back. The legal-update dialog branch and the app-root branch are hard to read because of it, and every copy is another chance to forget the write-back or the invalidation check.

I want each cached callback or effect expressed once, in one line, through a single shared rule. Recomposition must behave exactly as it does today: the same slot reads and writes, in the same order, with the same invalidation conditions.

Today, whenever `g` needs a stable callback object across recompositions, it spells out the same steps. It calls `composer.M()` to read the current slot and compares the result with the empty sentinel `ib0.a`, which both branches first copy into a local `c34 empty`. If the slot is empty, or some change flag is set, it constructs a new object, stores it with `composer.j0(...)`, and then casts the value to the functional type the callee expects. In the kind 0 branch this occurs five times in a row: four `ComposeCallbackHolder` instances with tags 12 to 15, and one `SettingsFunction` with tag 19. In the kind 4 branch it occurs five more times: the `SystemBarsEffect`, the `finish` reference, the two `SetterReference` objects, and the `markThemeRefreshNoticeShown` reference.

The copies are not quite uniform, and that is what makes them tiring to read. Some assign the new object straight into the `Object` slot variable. Others build a local `reference`, store it, and then assign it back. The kind 0 copies have no invalidation flag at all. The kind 4 copies each compute one first: `invalid`, `activityChanged`, `changedForMode`, `changedForColor`, `changedForNotice`. All of them are the same rule: reuse what is stored unless the slot is empty or the caller says the inputs changed.

I want that rule in one private static helper beside `g`. It takes the composer, a boolean invalidation flag and a `Supplier<Object>` factory. It reads `composer.M()`, and if the flag is true or the value equals `ib0.a`, it calls the factory, stores the result with `composer.j0`, and returns it. Every call site becomes one expression: the cast, the helper call, and a lambda that builds the object. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

I considered also pulling out the repeated layout-node emission in the kind 0 branch: the `d0`, the `S` check choosing `k` or `m0`, and the series of `ag4.e` setter calls. I am leaving it alone. The two copies are not textually identical. The first sets the key hash through `ag4.e` followed by `ag4.d`, while the second goes through `xx2.v`. I would have to show that those are equivalent before merging them, and this change should not rest on that. The remember idiom, by contrast, is written out identically apart from the flag, so it can be collapsed without guessing.

Order of evaluation is the main thing to keep intact, because the composer tracks slots by position. In the kind 4 branch, `invalid` is computed from `composer.g(enabled) | composer.d(color) | composer.h(activity)` before the slot read. Passing it as an argument keeps that order: Java evaluates all arguments before the helper runs, so the three comparisons happen first and `composer.M()` follows. The same holds for `composer.h(activity)` and for the three `composer.h(themeState)` calls I pass inline. Each is evaluated just before its own slot read, exactly as the separate boolean locals do now. The factory lambdas run only inside the helper and only when needed, so nothing is constructed eagerly.

I also keep the statements that sit between the remembered values. `themeModeState.getValue()` stays ahead of the mode setter. `colorThemeState.getValue()` stays ahead of the colour setter. `noticeState.getValue()` stays ahead of the notice reference. In the kind 0 branch, the `im.p` calls still fall between the first and second remembered holders, and the `checked` read of `onConfirm` still comes before the `SettingsFunction` slot. The sequence of `M` and `j0` calls against the composer is therefore the same as before.

The lambdas have to capture locals, and all of them are effectively final. In kind 4, `enabled`, `activity` and `themeState` are each assigned once from fields. `color` is assigned once inside the `composer.R` block. In kind 0, the lambdas use `this.onDismiss` and `this.onConfirm`, which is fine inside an instance method. Once every comparison goes through the helper, the `c34 empty` locals in both branches have no remaining uses, so I drop them instead of leaving dead declarations.

Here is a concrete trace. Take the first composition of the dialog in kind 0. The slot at the first holder position returns `ib0.a`. Today the code sees `firstAction == empty`, builds `ComposeCallbackHolder(onDismiss, 12)`, stores it, and passes it to `im.p`. With the helper, the flag is `false`, the value equals `ib0.a`, the factory builds the same holder, `j0` stores it, and the same object reaches `im.p`. On a later recomposition the slot holds that holder. Today the comparison fails and the holder is reused. With the helper, `false || value == ib0.a` is false, the factory does not run, and the stored holder comes back unchanged.

For kind 4, suppose the activity stays the same but the status-bar colour changes. `composer.d(color)` reports a change, so `invalid` is true. Today a fresh `SystemBarsEffect(enabled, color, activity)` is built and stored. With the helper, the true flag forces the factory to run, and the same fresh effect is stored and passed to `zl1.r`. In the same pass, `composer.h(activity)` is false and the slot holds the earlier `ActionReference`, so both versions reuse it as `onFinish`.

Callers outside the class are unaffected. The helper is private, the constructors and public fields keep their names, and `g` returns `dd4.a` on every path as before. For the notice reference I keep an `Object markShown` local, so the `LegalDocuments.AppRoot` call, which casts it to `s51`, does not change. In kind 0 I keep `Object firstAction`, `secondAction` and `fourthAction`, so the `im.p` calls and the `DividerLayout.ConsentCheckbox` call stay untouched. Only `onCheckedChange` and `action` get their casts applied at the helper call, which matches what they were cast to before.

A test for this should pin down slot behaviour, not rendering. With a fake composer whose `M()` returns the empty sentinel once and then the stored value, it should check three things. The factory runs exactly once across two calls with the flag false. It runs on every call when the flag is true. And `j0` receives exactly the object the helper returns. For the kind 4 branch, it is worth checking that the invalidation flag is evaluated before the slot read by recording the order of the composer calls.

Last, I check that no comment describes the old per-site blocks. There are none in the regions involved, so nothing else needs updating. The change is a pure restructuring of how ten cached values are obtained, with one shared rule in place of ten hand-written copies.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import xyz.gardadex.manager.MainActivity;
 
@@ -139,38 +140,15 @@
                     iv0 localColors = s60.a;
                     j64.b(versionNotice, null, ((q60) composer.j(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     xt1.E(composer, um3.e(modifier, 20.0F));
-                    Object firstAction = composer.M();
-                    c34 empty = ib0.a;
-                    if (firstAction == empty) {
-                        firstAction = new ComposeCallbackHolder((kd2) this.onDismiss, 12);
-                        composer.j0(firstAction);
-                    }
+                    Object firstAction = remember(composer, false, () -> new ComposeCallbackHolder((kd2) this.onDismiss, 12));
                     im.p((s51) firstAction, um3.d(modifier, 1.0F), false, null, null, null, null, ButtonSlots.firstButtonContent, composer, 805306422, 508);
-                    Object secondAction = composer.M();
-                    if (secondAction == empty) {
-                        secondAction = new ComposeCallbackHolder((kd2) this.onDismiss, 13);
-                        composer.j0(secondAction);
-                    }
+                    Object secondAction = remember(composer, false, () -> new ComposeCallbackHolder((kd2) this.onDismiss, 13));
                     im.p((s51) secondAction, um3.d(modifier, 1.0F), false, null, null, null, null, ButtonSlots.secondButtonContent, composer, 805306422, 508);
                     boolean checked = (Boolean) ((kd2) this.onConfirm).getValue();
                     boolean notEnabled = !this.enabled;
-                    Object checkedChange = composer.M();
-                    if (checkedChange == empty) {
-                        checkedChange = new SettingsFunction((kd2) this.onConfirm, 19);
-                        composer.j0(checkedChange);
-                    }
-                    d61 onCheckedChange = (d61) checkedChange;
-                    Object thirdAction = composer.M();
-                    if (thirdAction == empty) {
-                        thirdAction = new ComposeCallbackHolder((kd2) this.onDismiss, 14);
-                        composer.j0(thirdAction);
-                    }
-                    s51 action = (s51) thirdAction;
-                    Object fourthAction = composer.M();
-                    if (fourthAction == empty) {
-                        fourthAction = new ComposeCallbackHolder((kd2) this.onDismiss, 15);
-                        composer.j0(fourthAction);
-                    }
+                    d61 onCheckedChange = (d61) remember(composer, false, () -> new SettingsFunction((kd2) this.onConfirm, 19));
+                    s51 action = (s51) remember(composer, false, () -> new ComposeCallbackHolder((kd2) this.onDismiss, 14));
+                    Object fourthAction = remember(composer, false, () -> new ComposeCallbackHolder((kd2) this.onDismiss, 15));
                     DividerLayout.ConsentCheckbox(checked, notEnabled, onCheckedChange, action, (s51) fourthAction, null, "我已阅读并同意", composer, 1600896, 32);
                     String str = (String) this.payload;
                     if (str != null) {
@@ -236,52 +214,25 @@
                 b71 composer = (b71) p0;
                 int changed = (Integer) p1;
                 int stability = MainActivity.$stable;
-                c34 empty = ib0.a;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     int color = bl.i0(((q60) composer.j(s60.a)).n);
                     boolean invalid = composer.g(enabled) | composer.d(color) | composer.h(activity);
-                    Object effect = composer.M();
-                    if (invalid || effect == empty) {
-                        effect = new SystemBarsEffect(enabled, color, activity);
-                        composer.j0(effect);
-                    }
-                    zl1.r((s51) effect, composer);
-                    boolean activityChanged = composer.h(activity);
-                    Object finish = composer.M();
-                    if (activityChanged || finish == empty) {
-                        ActionReference reference = new ActionReference(0, activity, MainActivity.class, "finish", "finish()V", 0, 1);
-                        composer.j0(reference);
-                        finish = reference;
-                    }
-                    s51 onFinish = (s51) finish;
+                    s51 effect = (s51) remember(composer, invalid, () -> new SystemBarsEffect(enabled, color, activity));
+                    zl1.r(effect, composer);
+                    s51 onFinish = (s51) remember(composer, composer.h(activity),
+                            () -> new ActionReference(0, activity, MainActivity.class, "finish", "finish()V", 0, 1));
                     AppThemeMode themeMode = (AppThemeMode) themeModeState.getValue();
-                    boolean changedForMode = composer.h(themeState);
-                    Object setThemeMode = composer.M();
-                    if (changedForMode || setThemeMode == empty) {
-                        SetterReference reference = new SetterReference(1, themeState, ThemeState.class, "setThemeMode",
-                                "setThemeMode(Lxyz/gardadex/manager/core/model/AppThemeMode;)V", 0, 11);
-                        composer.j0(reference);
-                        setThemeMode = reference;
-                    }
-                    d61 onThemeModeChange = (d61) setThemeMode;
+                    d61 onThemeModeChange = (d61) remember(composer, composer.h(themeState),
+                            () -> new SetterReference(1, themeState, ThemeState.class, "setThemeMode",
+                                    "setThemeMode(Lxyz/gardadex/manager/core/model/AppThemeMode;)V", 0, 11));
                     AppColorTheme colorTheme = (AppColorTheme) colorThemeState.getValue();
-                    boolean changedForColor = composer.h(themeState);
-                    Object setColorTheme = composer.M();
-                    if (changedForColor || setColorTheme == empty) {
-                        SetterReference reference = new SetterReference(1, themeState, ThemeState.class, "setColorTheme",
-                                "setColorTheme(Lxyz/gardadex/manager/core/model/AppColorTheme;)V", 0, 12);
-                        composer.j0(reference);
-                        setColorTheme = reference;
-                    }
-                    d61 onColorThemeChange = (d61) setColorTheme;
+                    d61 onColorThemeChange = (d61) remember(composer, composer.h(themeState),
+                            () -> new SetterReference(1, themeState, ThemeState.class, "setColorTheme",
+                                    "setColorTheme(Lxyz/gardadex/manager/core/model/AppColorTheme;)V", 0, 12));
                     boolean noticeShown = (Boolean) noticeState.getValue();
-                    boolean changedForNotice = composer.h(themeState);
-                    Object markShown = composer.M();
-                    if (changedForNotice || markShown == empty) {
-                        markShown = new ActionReference(0, themeState, ThemeState.class, "markThemeRefreshNoticeShown",
-                                "markThemeRefreshNoticeShown()V", 0, 2);
-                        composer.j0(markShown);
-                    }
+                    Object markShown = remember(composer, composer.h(themeState),
+                            () -> new ActionReference(0, themeState, ThemeState.class, "markThemeRefreshNoticeShown",
+                                    "markThemeRefreshNoticeShown()V", 0, 2));
                     LegalDocuments.AppRoot(onFinish, themeMode, onThemeModeChange, colorTheme, onColorThemeChange, enabled, noticeShown, (s51) markShown, themeState, composer, 134217728);
                 } else {
                     composer.U();
@@ -312,4 +263,13 @@
             }
         }
     }
+
+    private static Object remember(b71 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (invalid || value == ib0.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
 }
